A missile launched without a fixed end point takes the first player position it sees as its target. Because it keeps the very same array, every later move of the player bends the curve, so every such missile homes in on the player. There is no way to fire a missile that flies at the spot where the player was, which the player could then dodge. Missiles should be able to lock their target, both at creation and mid-flight. Existing missiles must keep homing exactly as they do now.

Today the end point in draw is chosen lazily. When _endingPosition is null, the first playerPosition passed in is stored as the end. The comment above that assignment already says what follows: it is the same array, so later writes to it move the end. I know the program passes the observer's plane position as that argument, and it probably hands back the same array every frame while writing new coordinates into it. getPosition then evaluates the quadratic Bezier against that live endPosition on every call, so the curve's last control point follows the player. That is homing, and it is the only behaviour on offer.

The gap is a choice between homing and a fixed target. A missile that aims at where the player was when it first saw them is a different game mechanic. It can be sidestepped, and the code has no switch for it. The fix belongs in this class, because this class decides whether the end is shared or owned.

I want the choice to be opt-in. The existing seven-argument constructor must keep building a homing missile, since the program's scene code uses it and its behaviour must not change. That constructor becomes a delegation to a new overload with a trailing boolean lockTarget, passing false. The overload calls super exactly as before, so the parent still stores the start and end lengths that the easing choice in getPosition compares. Afterwards it records the flag in a new private field _lockTarget.

A locked missile must own its end point in both cases. When lockTarget is true and an end was given at construction, the parent has probably stored the caller's array in _endingPosition, and the caller may still be writing into that array. So the overload replaces it with a clone right after super. When no end was given, the lazy assignment in draw takes playerPosition.clone() instead of playerPosition. That freezes the coordinates of that frame, and the array is never shared. The unlocked path keeps the plain assignment, so homing missiles behave exactly as before.

The same clone also reaches the missile's own draw call. That call receives _endingPosition as well, and probably uses it to orient the body. A locked missile therefore points at its frozen target, not at the moving player. That is consistent with the path it flies.

I considered copying the player position inside getPosition instead, or caching the first endPosition there. That would be wrong. getPosition takes its endPosition as a parameter and may be called with other arrays, and the sharing is decided in draw, where the lazy assignment lives. Changing it there keeps getPosition a pure curve evaluator. I also considered always copying and adding a separate homing flag. That would silently change every existing missile, which the task rules out.

A setter is worth having, because a game may want to lock a missile mid-flight, for example once it comes close. setTargetLocked(true) on an unlocked missile that already has an end clones the current end. The missile keeps flying toward the spot the player occupies at that moment. Locking a missile that is already locked does not copy again, because the guard checks !_lockTarget. Locking before the first draw, on a missile built without an end, only sets the flag, and the clone then happens in draw. Unlocking cannot re-attach a copy to the player's array, because the mover no longer knows which array that was. So unlocking affects only a missile that has not picked its end yet, and I document that in the setter. isTargetLocked exposes the flag for callers and tests.

Edge cases. A missile that is off screen still runs getPosition every frame before the frustum test. The lazy end assignment happens before that as well, so a locked missile that is created off screen still freezes its target on its first draw call, not when it becomes visible. playerPosition.clone() keeps whatever length the array has, so a four-component position stays four components. A null playerPosition would now fail at clone instead of a few lines later in getPosition, where endPosition is indexed. Either way it fails on the first locked draw, so nothing that works today breaks.

The control point is unaffected. When _p1 is null, getPosition builds it from endPosition on the first call. For a locked missile that is the frozen copy, and for a homing one it is the live array's value on that first call, as today. In both cases _p1 is computed once and then kept.

A worked example. Take a start of (20,0,0) and a player array holding (0,0,0) on the first draw, so the default control point is (10, ±5, 0); say (10,5,0). Now suppose that by the time the eased parameter _tsquare reaches 0.5 the player array holds (4,0,0). Today the x coordinate is 0.25·20 + 2·0.5·0.5·10 + 0.25·4 = 5 + 5 + 1 = 11, and y is 2·0.25·5 = 2.5. The curve has bent toward the player. With a locked target the copy still holds (0,0,0), so x is 5 + 5 + 0 = 10 and y is still 2.5. At _tsquare = 1 a homing missile reaches (4,0,0), while a locked one lands at (0,0,0) and misses the player who moved.

Besides the constructors, the draw assignment and the two accessors, I also need to correct two comments. The header currently says the end defaults to the player position without mentioning sharing or locking. The comment in draw says flatly that it is the same array, which becomes false for locked missiles. Both get reworded to say the array is shared unless the target is locked. The class javadoc about storing the start and end lengths stays true, because both constructors still reach the same super call.

A test should cover four things. Build a mover with lockTarget true and no end, call draw with a player array, mutate the array, and call getPosition again: the result must match a curve toward the old coordinates. With the default constructor the same steps must show the end following the mutation. A given endingPosition array mutated after construction must not move a locked missile. Finally, setTargetLocked(true) mid-flight must freeze the end at its value at that call.

@@ -1,6 +1,9 @@
 /*
  * Flies a missile along a quadratic Bezier curve from a start point, through a control point, to
- * an end point, which defaults to the player position. Each draw call advances the curve parameter
+ * an end point, which defaults to the player position. By default the end shares the player
+ * position array, so the missile homes in on the player. A missile with a locked target keeps its
+ * own copy of the end instead, so it flies at the spot where the player was and can be dodged.
+ * Each draw call advances the curve parameter
  * once through getPosition. It then culls the point against the view frustum and, if the point is
  * visible, draws the glow, the axis and the missile body from fresh copies of the model matrix.
  * The glow and body also receive a progress value based on whether the missile is heading inward
@@ -23,11 +26,34 @@
  */
 public class MissileBezierMover extends RadialBezierMover {
 
+   private boolean _lockTarget;
+
+   /**
+    * Creates a homing missile: when no end is given, the end follows the live player position
+    * array for the whole flight.
+    */
    public MissileBezierMover(Context context, int id,
          RalneliaDrawableStatic drawable, float[] positionVector, float[] p1,
          float[] endingPosition, float speedFactor) {
+      this(context, id, drawable, positionVector, p1, endingPosition,
+            speedFactor, false);
+   }
+
+   /**
+    * Creates a missile that can lock its target. When lockTarget is true, the end point is copied
+    * instead of shared: a given endingPosition is frozen at construction, and a missing one is
+    * frozen at the first player position seen in draw, so later movement of the player no longer
+    * bends the curve.
+    */
+   public MissileBezierMover(Context context, int id,
+         RalneliaDrawableStatic drawable, float[] positionVector, float[] p1,
+         float[] endingPosition, float speedFactor, boolean lockTarget) {
       super(context, id, drawable, positionVector, p1, endingPosition,
             speedFactor);
+      _lockTarget = lockTarget;
+      if (_lockTarget && _endingPosition != null) {
+         _endingPosition = _endingPosition.clone();
+      }
    }
 
    @Override
@@ -39,10 +65,12 @@
       if (!Ended()) {
          if (_drawable.isDrawable && drawEnemy) {
             final Missile missile = (Missile) _drawable;
-            // Without a fixed end, the first player position seen becomes the end. It is the same
-            // array, so later writes to it move the end.
+            // Without a fixed end, the first player position seen becomes the end. Unless the
+            // target is locked, it is the same array, so later writes to it move the end and the
+            // missile homes; a locked missile keeps its own copy taken on this frame.
             if (_endingPosition == null) {
-               _endingPosition = playerPosition;
+               _endingPosition = _lockTarget ? playerPosition.clone()
+                     : playerPosition;
             }
 
             // Checked every frame, so launchRockets is called on each frame after the halfway
@@ -143,4 +171,23 @@
 
    }
 
+   /**
+    * Returns whether the end point is a frozen copy rather than the array it came from.
+    */
+   public boolean isTargetLocked() {
+      return _lockTarget;
+   }
+
+   /**
+    * Locks or unlocks the target. Locking mid-flight freezes the end point where it is now.
+    * Unlocking only affects a missile that has not picked its end yet; an end that is already a
+    * private copy stays where it is.
+    */
+   public void setTargetLocked(boolean lockTarget) {
+      if (lockTarget && !_lockTarget && _endingPosition != null) {
+         _endingPosition = _endingPosition.clone();
+      }
+      _lockTarget = lockTarget;
+   }
+
 }
